The submitted-records list loses its place when something goes wrong. After a failed pull-to-refresh, the next load-more reloads the first page and throws away rows already loaded. An unreadable reply makes load-more skip a page, and an overlapping reply can be treated as the wrong page. Deleting records leaves the total stale and makes the next load-more miss rows. Loading should always continue from what is on screen, without gaps or repeated rows. Late replies must be ignored, every reply must end the loading indicator, and an empty list must not count as fully selected.

The trouble comes from one field, page, which does three jobs. It says which page to ask for, it tells the reply handler which page has just arrived, and it is meant to record how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply exists, and the shared listHandler then tries to repair it with page-- when things go badly. That repair is only right for load-more, where undoing one increment does restore the old value.

Take a user with three pages on screen who pulls to refresh while the network is down. Today page goes from 3 to 1, and the failure callback lowers it to 0. The rows stay, so everything looks fine. The next load-more raises page to 1, asks for page 1, and on success the page == 1 test runs records.clear(). Pages 2 and 3 vanish under the user's finger. In the new code loadedPage is still 3 after the failure, and load-more asks for page 4.

The malformed reply is the opposite fault. Say load-more raises page from 2 to 3 and the body has status 1 but no data object. The JSONException is printed and page stays at 3, so the next attempt asks for 4 and page 3 never appears. On a refresh it is worse, because records.clear() runs before the data object is read, so the list is emptied without the adapter being told. Parsing the whole page into a separate list first, and only then touching records, totalCount and loadedPage, settles both cases.

The third fault is overlap. Because listHandler reads page at reply time, a load-more reply that arrives after a refresh has set page to 1 is taken for page 1 and replaces the whole list. The cure is to let each request carry its own facts. A PageHandler holds requestedPage and replaceRows as final fields, so its reply means the same thing whatever has been requested since. I could instead keep the single handler and add flags beside page, but those flags would be shared in just the same way and would need their own repairs.

Knowing which page a reply belongs to isn't enough, since a late one could still append to a list that has moved on. So pendingRequest names the one handler whose reply counts, and any other returns without touching rows, spinner or gesture. A reload always takes that place. A load-more does not: if something is already running it sends nothing, and the end of the running request ends the load-more gesture too, because finishRefresh finishes both. Letting load-more take over would cancel a reload started after a record has been modified, and the old values would stay on screen.

Waiting on a pending request means it has to end on every kind of reply. The present handler covers a failure with text, a failure with an object and a success with an object. The library can also deliver an array in either case, or plain text on success, and today none of those would reach finishRefresh. I override them as well. The array failure shows the same network toast as the object failure, the text failure stays silent as now, and a success of the wrong shape ends quietly like any other malformed reply.

Deletion is where the page number goes wrong even with perfect replies. deleteHandler removes the reported rows from records but leaves page and totalCount alone, while the server's later pages move up by the number of rows gone. Suppose pages hold 10 rows, 20 are loaded, and 3 of them are deleted. Load-more asks for page 3, which now starts at the 21st remaining record, the 24th before the deletion. The records that were 21st to 23rd are never shown unless the user refreshes.

Reloading from page 1 after each deletion would be simple, but it throws away the scroll position and every further page the user has fetched. Instead, rewindPages puts loadedPage back to the number of full pages the remaining rows still cover. In the example 17 rows remain, 17 / 10 gives 1, and the next load-more asks for page 2. That page holds seven rows already on screen and the three that would have been missed.

That overlap makes duplicate handling necessary, so showPage collects the record ids in the list and adds only rows whose id is new. The same check covers a record submitted elsewhere between two requests, which pushes an old row onto the next page and would show it twice today. It relies on record ids being unique, which deletion already assumes when it matches rows by getRecord_id. It also relies on the server keeping a stable order between requests, which is probably so but should be confirmed.

No page size is stated in these lines, so I learn it from the largest reply received instead of hard-coding a guess. If every page so far has been short, the estimate is small, but a short first page means there is no second one to miss. After deleting 1 of 4 rows, 3 / 4 gives 0 and the next load-more asks for page 1. That is why replaceRows is separate from the page number: this request merges page 1 into the list and keeps any checked rows, while a refresh of page 1 replaces them.

A deletion can also succeed while a page request is in flight, and that reply may have been computed on either side of it. Trusting it would put loadedPage forward again and bring the gap back. rewindPages therefore drops the pending request and starts the same kind again, a reload as a reload and a load-more from the corrected position. Its gesture then ends with the new reply.

Lowering totalCount by the number of reported ids fixes the select-all button too. With three records all loaded and one deleted, checking the other two gives 2 against a stale 3 today, so the button still offers select-all. With the total at 2 the comparison holds. But the total can now reach 0 after a deletion, and 0 == 0 would set allSelected, so rows arriving later would come in already checked. An empty server list already has that flaw. Requiring totalCount > 0 closes it, and the button on an empty list then reads select-all instead of unselect.

Nothing changes for the rest of the program. The user screen starts this activity with a plain intent, and the record description screen recognises it by its tag, and neither touches the paging. The requests keep the same arguments, a status other than 1 still shows the no-more-data message, and a list without a logged-in user still sends no request. I keep the user checks where they are in the listeners instead of moving them into the request helper, since initData leaves its spinner alone in that case and I don't want to alter that in passing.

Tests should pin the sequences, with a fake reply source. A failed refresh after three pages must be followed by a request for page 4 with all rows kept. A status 1 reply without data must leave the rows alone and make the next load-more ask for the same page. A load-more reply arriving after a refresh has started must change nothing. Deleting 3 of 20 rows must lead to a request for page 2 that adds exactly three rows, and deleting everything must leave allSelected false.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's submitted records as a paged, pull-to-refresh list, with a manage mode
  * for selecting, editing and deleting them. initData and the refresh and load-more listeners all
- * request pages through listHandler, which appends or replaces rows in records and rolls the page
- * number back when a page brings nothing. In manage mode a row tap toggles its checked flag, and
+ * request pages through requestPage, which gives every request its own PageHandler. That handler
+ * appends or replaces rows in records and moves loadedPage only once its page is shown; a reply
+ * overtaken by a newer request is ignored. In manage mode a row tap toggles its checked flag, and
  * allSelected with totalCount stands for selecting every record on the server, including rows not
  * yet loaded. The bottom buttons read that selection: modify opens the editor for the single
  * checked record and reloads from page 1 when the editor returns. Delete confirms through a
@@ -58,7 +59,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +80,18 @@
      */
     private List<CommitRecord2> records = new ArrayList<>();
     /**
-     * One-based number of the page last requested; the handlers decrement it whenever a request
-     * yields no rows, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in records, 0 while there is none. It moves
+     * only when a page is shown or rows are deleted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Largest number of rows a single page has brought, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * The page request whose reply is still awaited, or null; replies to any other are ignored.
+     */
+    private PageHandler pendingRequest;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -129,8 +140,8 @@
     private boolean allSelected;
 
     /**
-     * Server-side record total taken from the "total" field of a page response; it can exceed
-     * records.size() while pages are still unloaded.
+     * Server-side record total taken from the "total" field of a page response and lowered by each
+     * deletion; it can exceed records.size() while pages are still unloaded.
      */
     private int totalCount;
 
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Ends whichever gesture is running; it is called on every outcome so the spinner and the
-     * refresh header never stay active.
+     * Ends whichever gesture is running; it is called on every outcome of the latest page request
+     * so the spinner and the refresh header never stay active.
      */
     private void finishRefresh() {
         arcLoading.setVisibility(View.GONE);
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Starts the loading spinner and requests page 1; listHandler clears the old rows when the
-     * page-1 reply succeeds.
+     * Starts the loading spinner and requests page 1; the old rows are replaced when the reply
+     * succeeds.
      */
     private void initData() {
         arcLoading.setVisibility(View.VISIBLE);
@@ -217,9 +228,8 @@
         app = (MyApplication) getApplication();
         user = app.getCurrentUser();
 
-        page = 1;
         if (user != null)
-            ApiClient.getCommitRecords(MyApplication.getInstance(), 1, user.getmUserId(), listHandler);
+            reloadRecords();
     }
 
     /**
@@ -343,14 +353,14 @@
                             finishRefresh();
                             return;
                         }
-                        page = 1;
-                        ApiClient.getCommitRecords(MyApplication.getInstance(), 1, user.getmUserId(), listHandler);
+                        reloadRecords();
                     },
                     500);
         });
 
-        // Load-more: after 100 ms, request the next page. The handler undoes the increment if
-        // nothing comes back. With no user, no request is sent and the load-more just ends.
+        // Load-more: after 100 ms, request the page after the last one shown. If nothing comes
+        // back, the next attempt asks for the same page. With no user, no request is sent and the
+        // load-more just ends.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
                         Log.d(TAG, "initView: 上拉加载");
@@ -358,76 +368,172 @@
                             finishRefresh();
                             return;
                         }
-                        page++;
-                        ApiClient.getCommitRecords(MyApplication.getInstance(), page, user.getmUserId(), listHandler);
+                        loadNextPage();
                     },
                     100);
         });
     }
 
-    private JsonHttpResponseHandler listHandler = new JsonHttpResponseHandler() {
+    /**
+     * Asks for one page and makes its handler the only one whose reply still counts; user must be
+     * set.
+     */
+    private void requestPage(int requestedPage, boolean replaceRows) {
+        pendingRequest = new PageHandler(requestedPage, replaceRows);
+        ApiClient.getCommitRecords(MyApplication.getInstance(), requestedPage, user.getmUserId(), pendingRequest);
+    }
+
+    /**
+     * Requests page 1 to replace the list, taking over from any request still running.
+     */
+    private void reloadRecords() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running none is sent,
+     * and the end of that request ends the load-more gesture as well.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) return;
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Moves loadedPage back to the full pages the remaining rows still cover. Example: with pages
+     * of 10, deleting 3 of 20 loaded rows leaves 17, so the next load-more asks for page 2 and
+     * finds 7 known rows and 3 new ones.
+     */
+    private void rewindPages(int deletedCount) {
+        totalCount = Math.max(0, totalCount - deletedCount);
+        loadedPage = pageSize == 0 ? 0 : Math.min(loadedPage, records.size() / pageSize);
+        // A reply still on its way may predate the deletion, so its request is made again.
+        if (pendingRequest != null) {
+            boolean replaceRows = pendingRequest.replaceRows;
+            pendingRequest = null;
+            if (replaceRows) reloadRecords();
+            else loadNextPage();
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. It keeps what was asked for, so the meaning of the
+     * reply does not depend on anything requested since.
+     */
+    private class PageHandler extends JsonHttpResponseHandler {
+        private final int requestedPage;
+        private final boolean replaceRows;
+
+        PageHandler(int requestedPage, boolean replaceRows) {
+            this.requestedPage = requestedPage;
+            this.replaceRows = replaceRows;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Failures with a text body roll the page back silently; only the JSON-body failure
-            // below also shows a network-error toast.
-            page--;
-            finishRefresh();
+            // Failures with a text body end silently; only the JSON-body failures below also show
+            // a network-error toast.
+            endRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Example: a load-more raised page from 2 to 3, and this failure returns it to 2.
-            page--;
-            finishRefresh();
-            ToastUtil.showShort(MyApplication.getInstance(), getString(R.string.common_net_err));
+            if (endRequest())
+                ToastUtil.showShort(MyApplication.getInstance(), getString(R.string.common_net_err));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (endRequest())
+                ToastUtil.showShort(MyApplication.getInstance(), getString(R.string.common_net_err));
+        }
+
+        // A page is always a JSON object; the next two replies are malformed and only end the
+        // request.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            endRequest();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            endRequest();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (pendingRequest != this) return;
             try {
-                Logger.t(TAG).d((Object) ("onSuccess: 第" + page + "页：" + response));
+                Logger.t(TAG).d((Object) ("onSuccess: 第" + requestedPage + "页：" + response));
                 int status = response.getInt("status");
                 String msg = response.getString("msg");
                 if (status == 1) {
-                    // Rows are replaced only for page 1; later pages append, so a failed refresh
-                    // never empties the list.
-                    if (page == 1) records.clear();
+                    // The whole page is parsed before anything is changed, so a malformed body
+                    // leaves the list as it was.
                     JSONObject dataObj = response.getJSONObject("data");
                     JSONArray data = dataObj.getJSONArray("records");
-                    if (dataObj.has("total"))
-                        totalCount = dataObj.getInt("total");
-                    int len = data.length();
-                    // An empty page undoes the increment made by load-more, so the next attempt
-                    // asks for the same page.
-                    if (len == 0) page--;
-                    for (int i = 0; i < len; i++) {
+                    int total = dataObj.has("total") ? dataObj.getInt("total") : totalCount;
+                    List<CommitRecord2> pageRecords = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
                         JSONObject recordJson = data.getJSONObject(i);
-                        CommitRecord2 record = new Gson().fromJson(recordJson.toString(), CommitRecord2.class);
-                        // Rows arriving while select-all is active are checked too, keeping the
-                        // loaded rows consistent with allSelected.
-                        if (allSelected) record.checked = true;
-                        records.add(record);
+                        pageRecords.add(new Gson().fromJson(recordJson.toString(), CommitRecord2.class));
                     }
-                    recordAdapter.notifyDataSetChanged();
-                    updateSelectAllText();
+                    totalCount = total;
+                    showPage(pageRecords);
                 } else {
+                    // Any status other than 1 is treated as no more data.
                     ToastUtil.showLong(MyApplication.getInstance(), getString(R.string.no_more_data));
-                    // Any status other than 1 is treated as no more data and the page number is
-                    // rolled back.
-                    page--;
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged and leaves page unchanged; finishRefresh still
-                // runs through finally.
+                // A malformed body is only logged; the request still ends through finally.
                 e.printStackTrace();
             } finally {
-                finishRefresh();
-            }
-        }
-    };
+                endRequest();
+            }
+        }
+
+        /**
+         * Puts the parsed rows into records, skipping those already there: after a deletion the
+         * requested page can overlap the loaded rows.
+         */
+        private void showPage(List<CommitRecord2> pageRecords) {
+            if (replaceRows) {
+                records.clear();
+                loadedPage = 0;
+            }
+            Set<Integer> loadedIds = new HashSet<>();
+            for (CommitRecord2 record : records) loadedIds.add(record.getRecord_id());
+            for (CommitRecord2 record : pageRecords) {
+                if (!loadedIds.add(record.getRecord_id())) continue;
+                // Rows arriving while select-all is active are checked too, keeping the loaded
+                // rows consistent with allSelected.
+                if (allSelected) record.checked = true;
+                records.add(record);
+            }
+            pageSize = Math.max(pageSize, pageRecords.size());
+            // An empty page is not counted, so the next load-more asks for it again.
+            if (!pageRecords.isEmpty()) loadedPage = requestedPage;
+            recordAdapter.notifyDataSetChanged();
+            updateSelectAllText();
+        }
+
+        /**
+         * Ends this request and the running gesture. Returns false, touching nothing, when a newer
+         * request has taken its place.
+         */
+        private boolean endRequest() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            finishRefresh();
+            return true;
+        }
+    }
 
     private JsonHttpResponseHandler deleteHandler = new JsonHttpResponseHandler() {
         @Override
@@ -468,6 +574,9 @@
                     // records inside the for-each over it would throw
                     // ConcurrentModificationException.
                     records.removeAll(willDeleteRecords);
+                    // The server's later pages have moved up by the deleted rows, so the total and
+                    // the page position follow before the selection is counted again.
+                    rewindPages(deletedIds.size());
                     recordAdapter.notifyDataSetChanged();
                     ToastUtil.showShort(MyApplication.getInstance(), String.format("成功删除%s条数据", deletedIds.size()));
                     // Delete is only reachable in manage mode, so this toggle leaves it and clears
@@ -574,7 +683,7 @@
 
     /**
      * getSelectedCount is called only for its log line; updateSelectAllText then keeps allSelected
-     * true, since the count equals totalCount.
+     * true, since the count equals totalCount, unless there are no records at all.
      */
     private void selectAll() {
         allSelected = true;
@@ -588,10 +697,11 @@
 
     /**
      * Sets allSelected from the counts. Example: totalCount 10 with 4 rows loaded and all checked
-     * gives 4 ≠ 10, so allSelected becomes false and the button offers select-all.
+     * gives 4 ≠ 10, so allSelected becomes false and the button offers select-all. A total of 0
+     * never counts as all selected, or rows arriving later would come in checked.
      */
     private void updateSelectAllText() {
-        if (getSelectedCount() == totalCount) {
+        if (totalCount > 0 && getSelectedCount() == totalCount) {
             allSelected = true;
             btnSelectAll.setText(getString(R.string.unselect_all));
         } else {
